The complaint reasons response carries each reason's text in two translations but gives callers no way to get "the text for this language". Every screen that shows reasons has to pick between the two strings itself and gets nothing useful when the wanted translation is missing or blank. The response also offers no way to find a reason by its id or to narrow reasons by status, and the code and status values cannot be read at all. The response should answer these questions itself, with the same fallback everywhere, and the parcel format must stay exactly as it is.

Today the response is a value holder plus parcel plumbing. The outer class keeps a nullable `code` and a nullable `body` list. Each `BodyItem` keeps a nullable `Locales`, an `id` and a `status`. `Locales` keeps two nullable strings, `ru` and `az`. The only readers are `getBody`, `getId`, `getLocales`, `getRu` and `getAz`. There is no getter for `code` or `status`, so the response code and each reason's status are stored, parcelled and compared but cannot be read.

The gap I care about most is text resolution. Code that loads reasons walks `getBody()`, takes `item.getLocales()` and then probably chooses between `getRu()` and `getAz()` by hand. That choice belongs to this class, because only this class knows which translations exist. A hand-written choice also tends to forget the case where the preferred translation is null or an empty string, and then the list shows a blank row. The fallback rule should live in one place and be the same for every screen.

I am adding `getText(String language)` to `Locales`. The language argument is a tag as a platform locale or a settings screen gives it: "az", "AZ", "az-AZ", "az_AZ", or something like "az_Latn-AZ". A private static `normalizeLanguage` on the outer class trims it, lower-cases it with `Locale.ROOT`, and cuts it at the first '-' or '_', whichever comes first. I take the earlier separator on purpose. Looking for '-' first and only then for '_' would turn "az_Latn-AZ" into "az_latn", which would no longer match. A null tag stays null.

The preference order is simple. If the normalised tag is "az", `az` comes first and `ru` second. For every other tag, including "ru", null and unknown ones like "en", `ru` comes first and `az` second. That is the order the class already uses for its fields and its parcel, so it is the least surprising default. A candidate counts only if it is not blank, meaning not null and not only whitespace. If both are blank the method returns null, so a caller can tell "no text at all" apart from a real string. A no-argument `getText()` uses `Locale.getDefault().getLanguage()`. `hasText()` reports whether either translation is usable. The blank check is a private static `isBlank` inside `Locales`.

Two examples with the new lines. `new Locales("Spam", null).getText("AZ_az")` normalises to "az", finds `az` null, falls back and returns "Spam". Today the obvious hand-written call, `getAz()`, gives null. `new Locales(null, "  ").getText("ru")` finds `ru` null and `az` blank and returns null, and `hasText()` is false. Today `getAz()` would hand back the two spaces and the row would look empty. With `new Locales("A", "B")`, the tag "en" gives "A" and "az-AZ" gives "B".

`BodyItem` gets the same two `getText` forms, which delegate to its `Locales` and return null when `locales` is null. It also gets `getStatus()` and `hasStatus(int)`. `hasStatus` is false for a null status. I deliberately do not add anything like `isActive`. Nothing in these lines says which status number means what, and guessing would put a server convention into the client without any basis. The caller passes the value it expects.

The outer class gets `getCode()`, `findReasonById(int)`, `getReasonsWithStatus(int)` and `getReasonTexts(String)`. `findReasonById` returns the first item whose non-null id equals the argument, and null if none matches or `body` is null. `getReasonsWithStatus` returns an unmodifiable list of matching items, in `body` order, and an empty list when `body` is null. That way callers can iterate without a null check, while `getBody()` keeps returning null exactly as before.

`getReasonTexts` needs care. Selection code picks the chosen reason from a list by index (`$reasons.get(i)`), so a text list shown to the user must line up position for position with `body`. Dropping items without text would shift every later index, and a click would then select the wrong reason. So I keep one entry per body element and put null where an item has no usable text or is itself null. The result is unmodifiable and may contain nulls, and the javadoc says so. The empty-list-for-null-body choice matches `getReasonsWithStatus`.

I also considered letting callers pass a `java.util.Locale` instead of a tag string. A string is what the storage keys "ru" and "az" are, and callers can always call `getLanguage()` on a locale themselves. So the string form is the core, with a default-locale overload for convenience. To keep callers from typing the two codes by hand, I expose `LANGUAGE_RU` and `LANGUAGE_AZ` as public constants on the outer class. `LANGUAGE_AZ` also drives the comparison inside `Locales.getText`.

Nothing here touches the parcel. The new constants are static, so they are never written. No instance field is added, and `writeToParcel` and all three creators stay as they are. The flag-then-value layout described in the header comment still holds. I add a sentence to that header about the lookup and fallback behaviour, since the comment describes the class's job. `equals`, `hashCode` and `toString` do not change either, because the fields they cover stay the same.

For compatibility, `getBody`, `getId`, `getLocales`, `getRu` and `getAz` keep their names and results. The field named `selectedReason` and the loaded-reasons handler keep compiling unchanged and can move to the new methods when convenient. The only new imports are `java.util.Collections` and `java.util.Locale`. Inside the nested classes, the simple name `Locale` still means the standard one, because the nested class is called `Locales`.

Edge cases I have thought through. A body list that contains a null element is skipped by `findReasonById` and `getReasonsWithStatus`, and gives a null entry in `getReasonTexts`, instead of causing an exception. `writeToParcel` would still fail on such an element, as it does today, and I leave that alone. A tag of "" or "   " normalises to "" and so prefers `ru`. A tag that is only a separator, such as "-AZ", normalises to "" as well. Whitespace-only translations count as missing everywhere, so `getText` and `hasText` always agree with each other.

A test should pin down the following. Normalisation of "az", "AZ", "az-AZ", "az_AZ", "az_Latn-AZ" and null. The fallback in both directions, and the null result when both translations are blank. `BodyItem.getText` with null locales. `hasStatus` with a null status. `findReasonById` with a duplicate id, where the first item wins, and with a null body. `getReasonsWithStatus` keeping order and being unmodifiable. `getReasonTexts` returning the same size as `body`, with nulls in the right positions. Finally, a parcel round trip of a populated response should still give an equal object, which shows the new API left the wire format intact.

@@ -4,7 +4,9 @@
  * writes the code and then each BodyItem, and each BodyItem writes its Locales and two integers.
  * The matching creators read the same fields in the same order. Nullable values are preceded by an
  * int flag where 0 means null, so writers and readers must change together. Fields are final, and
- * each class compares and hashes by value.
+ * each class compares and hashes by value. Besides parcelling, the response resolves a reason's
+ * text for a language tag, falling back to the other translation when the preferred one is blank,
+ * and looks reasons up by id or by status. None of this adds anything to the parcel.
  */
 package app.places;
 
@@ -18,8 +20,10 @@
 import a9.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ComplaintReasonsResponse implements Parcelable {
 
@@ -28,6 +32,14 @@
      * BodyItem.CREATOR.
      */
     public static final Creator<ComplaintReasonsResponse> CREATOR = new ComplaintReasonsResponseCreator();
+    /**
+     * Language tag of the russian translation. Any tag that is not azerbaijani prefers this one.
+     */
+    public static final String LANGUAGE_RU = "ru";
+    /**
+     * Language tag of the azerbaijani translation.
+     */
+    public static final String LANGUAGE_AZ = "az";
     /**
      * Nullable. A null code is marked by a leading 0 int in the parcel.
      */
@@ -63,6 +75,58 @@
      */
     public final List<BodyItem> getBody() {
         return body;
+    }
+
+    /**
+     * Returns response code
+     * @return Integer code, or null when absent
+     */
+    public final Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the first reason whose id equals the given one
+     * @param id reason id
+     * @return matching BodyItem, or null when none matches or the body is null
+     */
+    public final BodyItem findReasonById(int id) {
+        if (body == null) return null;
+        for (BodyItem item : body) {
+            if (item == null) continue;
+            Integer itemId = item.getId();
+            if (itemId != null && itemId.intValue() == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns reasons with the given status, in body order
+     * @param status expected status value
+     * @return unmodifiable list, empty when the body is null or nothing matches
+     */
+    public final List<BodyItem> getReasonsWithStatus(int status) {
+        if (body == null) return Collections.emptyList();
+        List<BodyItem> result = new ArrayList<>();
+        for (BodyItem item : body) {
+            if (item != null && item.hasStatus(status)) result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns one text per body element, resolved for the given language tag. Positions match
+     * the body list, so an element without usable text gives a null entry instead of being dropped.
+     * @param language language tag such as "az" or "ru-RU"
+     * @return unmodifiable list of texts, empty when the body is null
+     */
+    public final List<String> getReasonTexts(String language) {
+        if (body == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>(body.size());
+        for (BodyItem item : body) {
+            result.add(item == null ? null : item.getText(language));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -93,6 +157,21 @@
     @Override
     public final String toString() {
         return g3_2.f(new StringBuilder("ComplaintReasonsResponse(code=").append(code).append(", body="), body, ')');
+    }
+
+    /**
+     * Reduces a language tag to its lower-case language part, cutting at the first '-' or '_'.
+     * Example: "az_Latn-AZ" gives "az". A null tag stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) end = dash;
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -165,11 +244,45 @@
         }
 
         /**
+         * Returns BodyItem.Status
+         * @return Integer status, or null when absent
+         */
+        public final Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * Checks the status against an expected value
+         * @param expected expected status value
+         * @return true only when status is present and equal to expected
+         */
+        public final boolean hasStatus(int expected) {
+            return status != null && status.intValue() == expected;
+        }
+
+        /**
          * Returns BodyItem.Locales
          * @return BodyItem.Locales object
          */
         public final Locales getLocales() {
             return locales;
+        }
+
+        /**
+         * Returns the reason text for the given language tag, see Locales.getText
+         * @param language language tag such as "az" or "ru-RU"
+         * @return reason text, or null when locales is null or holds no usable text
+         */
+        public final String getText(String language) {
+            return locales == null ? null : locales.getText(language);
+        }
+
+        /**
+         * Returns the reason text for the default locale's language
+         * @return reason text, or null when none is usable
+         */
+        public final String getText() {
+            return getText(Locale.getDefault().getLanguage());
         }
 
         @Override
@@ -303,6 +416,39 @@
             return ru;
         }
 
+        /**
+         * Returns the text for the given language tag. An azerbaijani tag prefers az, any other
+         * tag (including null) prefers ru, and a blank preferred text falls back to the other one.
+         * @param language language tag such as "az", "AZ_az" or "ru-RU"
+         * @return non-blank text, or null when both texts are blank
+         */
+        public final String getText(String language) {
+            String first = ru;
+            String second = az;
+            if (LANGUAGE_AZ.equals(normalizeLanguage(language))) {
+                first = az;
+                second = ru;
+            }
+            if (!isBlank(first)) return first;
+            return isBlank(second) ? null : second;
+        }
+
+        /**
+         * Returns the text for the default locale's language
+         * @return non-blank text, or null when both texts are blank
+         */
+        public final String getText() {
+            return getText(Locale.getDefault().getLanguage());
+        }
+
+        /**
+         * Checks whether either translation is usable
+         * @return true when ru or az is not blank
+         */
+        public final boolean hasText() {
+            return !isBlank(ru) || !isBlank(az);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -329,6 +475,13 @@
         @Override
         public final String toString() {
             return g_2.f(new StringBuilder("Locales(ru=").append(ru).append(", az="), az, ')');
+        }
+
+        /**
+         * A text is blank when it is null or holds only whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
